When a bitmap is taller than the minimum aspect ratio allows, `transform` only has to drop rows at the top and bottom. The width stays the same and nothing is scaled. Today this case still goes through the general scale-and-crop path, which clears the whole output bitmap and then draws over every pixel of it. For tall images that is wasted work on each decode. Make this case cheaper. The resulting size, pixels, transparency and choice of rows must stay exactly as they are now, and wide bitmaps must behave as before.

After the range check, `transform` computes a new height and passes it to `TransformationUtils.centerCrop`, whichever limit was broken. The two cases are quite different, though. When `aspectRatio` is above `maxAspectRatio`, the rounded-up height is normally larger than the source height, so the bitmap really has to be scaled. When `aspectRatio` is below `minAspectRatio`, the rounded-down height is never larger than the source height and the width is unchanged, so the scale is exactly 1 and the job is a plain copy of a band of rows.

`centerCrop` does not make use of that. It takes its target from `BitmapPool.get`, which promises fully transparent pixels, so a recycled bitmap is erased first. It then draws the source through a matrix, blending over those cleared pixels. The crop covers the whole target, so no cleared pixel survives. For a 1080 by 4000 ARGB_8888 source with a minimum of 0.5, the output is 1080 by 2160, and the erase alone writes about 9.3 million bytes that the draw immediately overwrites.

I therefore give the tall case its own helper, `cropRows`, and leave the wide case on `centerCrop`. The helper asks for the target with `getDirty`, which may return old contents, and draws with a `PorterDuff.Mode.SRC` paint. SRC is required for correctness here: with the default SRC_OVER mode, translucent source pixels would mix with whatever the recycled bitmap held. With SRC each target pixel is simply replaced, which equals the present result of blending over transparent.

I considered `Bitmap.createBitmap` with a source region, which is shorter to write, but it allocates a new bitmap every time and bypasses the pool, so it would trade an erase for garbage. Cropping the width of wide bitmaps instead of scaling them up would save more memory, but it would change the output size: the existing comment says width 300 with max 2 gives height 150. That is a change of behaviour, and I leave it alone.

The row offset needs care, because the output must not shift. `centerCrop` computes half the height difference, adds 0.5 and truncates towards zero; for a negative offset this lands on `(excessRows - 1) / 2` rows skipped at the top. Take a 100 by 300 bitmap with a minimum of 0.5. The ratio is about 0.333 and the new height is 200 under both versions. Today the offset is -50 plus 0.5, truncated to -49, so rows 49 to 248 are kept. In the helper `excessRows` is 100 and `top` is 99 / 2, which is 49, so the same rows are kept. The obvious `excessRows / 2` would give 50 and move the picture by one row.

For a 300 by 100 bitmap with a maximum of 2, nothing changes: the ratio is 3, the height is 150, and `centerCrop` scales the source by 1.5 as it does now.

There are a few smaller duties that `centerCrop` performs and the helper has to take over. It returns the input when the size already matches, which float rounding can produce just below the limit, so `excessRows == 0` returns `source`. It copies the alpha flag, falls back to ARGB_8888 when the config is null, and holds Glide's bitmap drawable lock while drawing. I use source and destination `Rect`s because that overload ignores density, whereas the left/top overload may scale when the densities differ. The paint is never modified after construction, so all instances can share it.

The existing test builds the crop with limits 0.5 and 2 and runs it through Glide's pool, so it should reach the new path whenever its bitmap is tall. A useful addition is a pixel comparison with `centerCrop` for both an odd and an even number of excess rows, using a source with translucent pixels and a pool that already holds a filled bitmap of the target size. That pins down the offset and the SRC mode, the two details most easily broken later.

@@ -1,12 +1,18 @@
 package media.transform
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.concurrent.withLock
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -49,18 +55,15 @@
         }
 
         // Keep the width and pick the height that brings the ratio back into the limits.
-        val newHeightFloat =
-            if (aspectRatio < minAspectRatio) {
-                // Rounding down keeps the ratio at least minAspectRatio: width 100 with min 0.5
-                // gives height 200, ratio 0.5.
-                floor(originalWidth.div(minAspectRatio))
-            } else {
-                // Rounding up keeps the ratio at most maxAspectRatio: width 300 with max 2 gives
-                // height 150.
-                ceil(originalWidth.div(maxAspectRatio))
-            }
+        if (aspectRatio < minAspectRatio) {
+            // Rounding down keeps the ratio at least minAspectRatio: width 100 with min 0.5
+            // gives height 200, ratio 0.5.
+            return cropRows(pool, toTransform, floor(originalWidth.div(minAspectRatio)).toInt())
+        }
 
-        val newHeight = newHeightFloat.toInt()
+        // Rounding up keeps the ratio at most maxAspectRatio: width 300 with max 2 gives
+        // height 150. The bitmap is normally shorter than that, so it has to be scaled.
+        val newHeight = ceil(originalWidth.div(maxAspectRatio)).toInt()
         val newWidth = originalWidth
         val transformedBitmap =
             TransformationUtils.centerCrop(
@@ -71,6 +74,31 @@
             )
 
         return transformedBitmap
+    }
+
+    /**
+     * Copies the middle [newHeight] rows of [source] at full width, without scaling.
+     */
+    private fun cropRows(pool: BitmapPool, source: Bitmap, newHeight: Int): Bitmap {
+        val excessRows = source.height - newHeight
+        if (excessRows == 0) {
+            return source
+        }
+
+        // Same first row as TransformationUtils.centerCrop: 100 excess rows skip 49 at the top.
+        val top = (excessRows - 1) / 2
+        val sourceRect = Rect(0, top, source.width, top + newHeight)
+        val targetRect = Rect(0, 0, source.width, newHeight)
+
+        // Every pixel is overwritten below, so the pool does not have to clear the bitmap.
+        val target = pool.getDirty(source.width, newHeight, source.config ?: Bitmap.Config.ARGB_8888)
+        target.setHasAlpha(source.hasAlpha())
+        TransformationUtils.getBitmapDrawableLock().withLock {
+            val canvas = Canvas(target)
+            canvas.drawBitmap(source, sourceRect, targetRect, COPY_PAINT)
+            canvas.setBitmap(null)
+        }
+        return target
     }
 
     /**
@@ -86,4 +114,9 @@
      */
     override fun hashCode(): Int =
         31 * (31 * cacheKey.hashCode() + minAspectRatio.hashCode()) + maxAspectRatio.hashCode()
+
+    private companion object {
+        // SRC replaces the target pixels instead of blending with what a recycled bitmap held.
+        val COPY_PAINT = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+    }
 }
